When a path packet cannot be read from or written to a stream, the I/O error comes out exactly as the low-level codec raised it. It does not say that a path packet was involved, which part of it failed, or which path was being sent.

Plain I/O, end-of-stream and socket errors should say what was being read or written, including the declared size or the path where known, with very long paths shortened. Callers must still be able to catch the same exception types and reach the original error. More specialised exceptions, such as timeouts, should arrive untouched.

Reading a path packet takes two steps against the same stream: an unsigned integer for the size, then a string for the path. Both happen with no handling around them, so whatever the codec throws goes straight up to the caller. Writing has the same shape: the inherited writeTo runs first, then the path string goes out, and an IOException from either call leaves the method unchanged.

The cause of the poor messages is that the codecs work on bare integers and strings. They cannot know that the integer is a packet size or that the string is a path. PathPacket is the lowest point where that knowledge exists, and today it does nothing with it. The stack trace does help a developer with the sources at hand, but the message is often all that reaches a log line or a user.

An end of stream shows this well. Suppose the size reads as 42 and the stream then ends inside the string, with an EOFException that carries no message. At present the caller gets an EOFException whose message is null. With the change it gets an EOFException saying "Unable to read path of packet with size 42". If the stream ends during the size instead, the text is "Unable to read size of path packet", so the two truncations can be told apart.

On the writing side, take the path docs/readme.txt and a SocketException with the message "Connection reset" raised while the string goes out. Today only "Connection reset" comes through. Afterwards the message is "Unable to write path 'docs/readme.txt': Connection reset". If the inherited part fails first, it reads "Unable to write header of path packet for 'docs/readme.txt': Connection reset". I call that part the header because it probably carries the type and size; its contents are worth a quick check, though only the wording depends on it.

The simplest approach would be to catch every IOException and throw a new plain one with a better text. I reject that because it erases the type. Code further up may well treat an end of stream or a socket failure differently from a generic I/O error, and a better message is no excuse for breaking such a catch clause. So the replacement has to be of the same class as the exception it replaces.

That is practical for the three types most likely to appear here: IOException, EOFException and SocketException. Each has a constructor taking a message, and each accepts a cause through initCause. I compare the exact class rather than using instanceof, because a subclass of SocketException would otherwise be flattened into its parent and lose its identity.

Everything else is returned as the same object. A timeout is the obvious example: SocketTimeoutException belongs to the InterruptedIOException family, which carries a bytesTransferred field that a rebuilt exception would have to copy. Encoding errors and TLS failures have types of their own too. Those cases gain no context, which is a real limit, but rebuilding arbitrary classes by reflection would be fragile and far out of proportion to the benefit.

The original exception stays attached as the cause whenever a new one is built. The codec's own stack trace therefore survives, and so does its exact message for anyone who needs it. When that message is null, I use the step description alone rather than appending the word null. The exception type already says that the stream ended, so no invented reason is needed.

Quoting the path brings one small hazard: a path can be long, and an error message is a poor place for thousands of characters. I cap the quoted part at 200 characters and state the full length after it. A path of exactly 200 characters appears whole, while one of 250 shows its first 200 followed by an ellipsis and "(250 characters)". The limit affects the message only; the string handed to the codec is still the complete path.

The order of stream operations does not move. The size is still read before the path, and the inherited write still comes before the path string. Nothing is retried, and after a failed first step the second is not attempted, exactly as now. The bytes on the wire are therefore the same. I also do not compare the declared size with the path length, tempting as it looks, because how that size is counted belongs to the protocol and a wrong guess would reject valid packets.

ServiceClient builds a packet from a short name and SessionClient passes a new packet to sendAndCheck; both use the public constructor, whose signature stays as it is. What they may notice is a longer message and an extra level of cause. Any code that compares the text of an I/O error exactly would be affected, so a search for such comparisons is sensible, although I think it unlikely that there are any. The documentation of both methods should also say what a failure now reports, since "if an IOException occurs" tells the reader nothing.

Tests should use streams that fail at a chosen point. For reading, one stream should end within the size and another within the path, each checking the exception class, the message and the cause. For writing, one output stream should fail at once and another only when the path is sent, with a plain IOException and with a SocketException. A SocketTimeoutException should come out as the very same instance. Paths of 200 and 201 characters pin the shortening boundary, and a successful write should still produce the same bytes.

@@ -3,13 +3,19 @@
 import com.elrorio.inet.client.Message;
 import com.elrorio.util.Assert;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketException;
 
 /**
  * Represents the Java&#153; class for the PATH packet.
  *
+ * <p>Plain I/O, end of stream and socket failures name the part of the packet
+ * that was being read or written. More specific exceptions are passed on as
+ * they are.</p>
+ *
  */
 public class PathPacket extends Message {
 
@@ -17,6 +23,11 @@
 	 * Predefined integer representation of this type of command.
 	 */
 	public static final int messageType = 15;
+
+	/**
+	 * Number of path characters quoted at most in an error message.
+	 */
+	private static final int maxPathInMessage = 200;
 
 	private final String path;
 
@@ -26,11 +37,24 @@
 	 * Reads the packet data from the specified stream.
 	 * @param stream source stream.
 	 * @return new path packet based on the data
-	 * @throws IOException if an IOException occurs.
+	 * @throws IOException if the size or the path cannot be read.
 	 */
 	public static Message readFrom(InputStream stream) throws IOException {
-		long size = IntCodec.readUIntStrict(stream);
-		return new PathPacket(size, StringCodec.readString(stream));
+		long size;
+		try {
+			size = IntCodec.readUIntStrict(stream);
+		} catch (IOException e) {
+			throw describe("Unable to read size of path packet", e);
+		}
+
+		String path;
+		try {
+			path = StringCodec.readString(stream);
+		} catch (IOException e) {
+			throw describe("Unable to read path of packet with size " + size, e);
+		}
+
+		return new PathPacket(size, path);
 	}
 
 	/**
@@ -65,11 +89,20 @@
 	/**
 	 * Writes this packet to the stream.
 	 * @param stream the stream for writing data into.
-	 * @throws IOException if an IOException occurs.
+	 * @throws IOException if the header or the path cannot be written.
 	 */
 	public void writeTo(OutputStream stream) throws IOException {
-		super.writeTo(stream);
-		StringCodec.writeString(path, stream);
+		try {
+			super.writeTo(stream);
+		} catch (IOException e) {
+			throw describe("Unable to write header of path packet for " + quotePath(), e);
+		}
+
+		try {
+			StringCodec.writeString(path, stream);
+		} catch (IOException e) {
+			throw describe("Unable to write path " + quotePath(), e);
+		}
 	}
 
 	/**
@@ -92,6 +125,40 @@
         buffer.append(pathLabel);
         buffer.append(path);
         return buffer.toString();
+	}
+
+	/**
+	 * Returns the quoted path for an error message, shortened if it is very long.
+	 */
+	private String quotePath() {
+		if (path.length() <= maxPathInMessage) {
+			return "'" + path + "'";
+		}
+		return "'" + path.substring(0, maxPathInMessage) + "...' (" + path.length() + " characters)";
+	}
+
+	/**
+	 * Adds the failed step to the message of an exception. The type is kept and
+	 * the given exception becomes the cause. Exceptions of more specific types
+	 * are returned unchanged.
+	 */
+	private static IOException describe(String step, IOException cause) {
+		String reason = cause.getMessage();
+		String text = reason == null ? step : step + ": " + reason;
+
+		Class type = cause.getClass();
+		IOException described;
+		if (type == EOFException.class) {
+			described = new EOFException(text);
+		} else if (type == SocketException.class) {
+			described = new SocketException(text);
+		} else if (type == IOException.class) {
+			described = new IOException(text);
+		} else {
+			return cause;
+		}
+		described.initCause(cause);
+		return described;
 	}
 
 	/**
